The category page blocks the screen with a progress dialog while categories and filters load, but leaves no trace of it in the log. If the dialog hangs, flickers or vanishes early, nobody can tell whether loading was slow, restarted, never finished or was cut off by leaving the page. Log these cases with their durations, and leave the dialog's behaviour unchanged.

loadingCategoriesAndFilters is the only signal this page gets about loading, and today it turns that signal straight into dialog calls. On true it cancels any current dialog and shows a new one; on false it cancels. onDestroyView cancels too. Nothing is written anywhere, so three different situations look the same afterwards: a load that ended normally, a second start that replaced the dialog, and a page that was closed while the load was still running. Since the dialog blocks the user, its duration is the first thing I would want to know.

The smallest state that separates these cases is the time at which the current load started, with -1 meaning that none is running. I considered asking the dialog instead, since the field is already there, but it is never set back to null after a cancel, so a non-null dialog says nothing about whether a load is in progress, and it carries no start time. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would otherwise give a wrong or negative duration. The output goes through the platform Log with the class's TAG.

A second true while a load is running gets a warning with the time since the previous start, because that is the moment when one dialog replaces another. The timer then restarts, so the later finish line measures the latest start only. A false with no recorded start is logged at debug level, not as a warning: the view may well report an idle state on its own, or a late finish may arrive after the page's view is gone, and whether either happens still has to be checked. Destroying the view mid-load is normal when a user goes back, so info level is enough there. That branch also resets the time, so a later view of the same fragment does not inherit a stale start.

Take true at 1000 ms and false at 3500 ms. At present the dialog appears and goes away and the log stays empty. With the change the dialog does the same and the log reads "Loading started" and then "Loading finished after 2500 ms". If the second event is onDestroyView at 1800 ms instead, the log says the view was destroyed 800 ms into loading. A false arriving after that gives "Loading finished with no start on record", which in that order tells the story correctly.

The dialog calls keep their order and arguments, and the start line is written before the dialog is shown, so it is there even if showing fails. A test with a controllable clock should pin down the start and finish pair, the repeated start with its restarted timer, a finish without a start, and destruction both during a load and when idle, where nothing should be logged. It should also check that the dialog is still cancelled on every path that cancels it now.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * is destroyed.
      */
     private ProgressDialog dialog;
+    /**
+     * Time since boot, in milliseconds, at which the running load started, or -1 when none is
+     * running. Used for logging only.
+     */
+    private long loadingSince = -1;
     private CategoriesAndFiltersView categoriesAndFiltersView;
 
     public static CategoryPageOld newInstance() {
@@ -64,14 +71,30 @@
 
     @Override
     public void loadingCategoriesAndFilters(boolean state) {
+        long now = SystemClock.elapsedRealtime();
         if (state) {
+            if (loadingSince >= 0) {
+                Log.w(TAG, "Loading started again, previous start was "
+                        + (now - loadingSince) + " ms ago and has not finished");
+            } else {
+                Log.d(TAG, "Loading started");
+            }
+            loadingSince = now;
             // Cancels the current dialog first, because reassigning the field would otherwise lose
             // the only reference to a dialog that is still showing.
             Tools.cancel(dialog);
             // Indeterminate dialog with no title, built with the context from Tools.
             dialog = ProgressDialog.show(Tools.getContext(), null,
                     context.getString(R.string.progress_dialog_text), true);
-        } else Tools.cancel(dialog);
+        } else {
+            if (loadingSince >= 0) {
+                Log.d(TAG, "Loading finished after " + (now - loadingSince) + " ms");
+            } else {
+                Log.d(TAG, "Loading finished with no start on record");
+            }
+            loadingSince = -1;
+            Tools.cancel(dialog);
+        }
     }
 
     @Override
@@ -79,6 +102,11 @@
         // Cancelled before super so the dialog does not stay on screen after the page's view is
         // gone.
         Tools.cancel(dialog);
+        if (loadingSince >= 0) {
+            Log.i(TAG, "View destroyed " + (SystemClock.elapsedRealtime() - loadingSince)
+                    + " ms into loading");
+            loadingSince = -1;
+        }
         super.onDestroyView();
     }
 
